The card's Compose body emits its two layout nodes, the padded outer row and the weighted text column, in two different ways. The row spells out every step inline: applier check, node creation or reuse, and each property setter. The column repeats the same steps but writes its properties through a different pair of wrappers, with a comment promising they match the row. Emitting a node should read as one step with one fixed property order, written once. Then the two nodes cannot drift apart, and the card's own content (cover, title, optional subtitle) stands out. Behaviour must stay as it is.

Today `invoke` emits the outer row node with about thirty consecutive lines. It computes the composite key hash, reads the current composition local map and resolves the modifier through `PhonebookModifiers.resolveModifierGroup`. It reports an invalid applier when `composer.getApplier()` is null, calls `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `getInserting()`. Finally it writes measure policy, locals, key hash, the deactivated-node reconcile step and the modifier through `UpdaterJ`. Only after all that does the card's real content start: the cover image, then the weighted column.

The column node goes through the same sequence a second time. It repeats the key hash, locals, modifier resolution, applier check, `startReusableNode` and the create-or-use branch. For the property writes, though, it switches idiom. It calls `NodeInit.setPolicyAndLocals` and `ComposerUpdater.updateNode`, borrowing the `factory` and the four setter functions that the row block left in local variables. A comment then has to explain that reusing those locals gives the column "the same property order". That is the awkwardness I want to remove. The rule that both nodes are written in the same order is kept by a comment and by variable sharing between two blocks, not by the code's structure. The column block also depends on `factory`, `setMeasurePolicy`, `setLocals`, `setKey`, `reconciler` and `setModifier` staying alive and unchanged from the row block above it.

The clearer idiom is one private static method that emits a layout node from a composer, a measure policy and an unresolved modifier. I'll call it `startLayoutNode`. Both call sites then become a single line after their measure policy is built. The method body is the row's existing sequence, kept in its existing order. It computes the key hash, reads the locals and resolves the modifier. It keeps the `ComposeUiNode.Companion.getClass()` dereference and the applier check. Then come `startReusableNode`, the create-or-use branch on `getInserting()`, and the five `UpdaterJ` writes ending with the modifier. The comments on the key hash, the applier check, the create-or-reuse branch and the fixed write order move into the method with the code they describe.

I considered the opposite direction: route the row through `NodeInit.setPolicyAndLocals` and `ComposerUpdater.updateNode` as the column does. I prefer the explicit `UpdaterJ` form. It is already used in this file in exactly this way, and every setter and its order stay readable in one place. The wrapper pair also takes its setter functions as arguments, which is part of why the column had to borrow the row's locals in the first place. The wrappers probably perform the same writes the comment claims. Standardising on the explicit sequence makes that claim true by construction rather than by trust.

Some things must stay exactly as they are. Each caller still computes its measure policy before the node work starts, as both blocks do now. The row keeps `Layouts.columnLayout(LayoutJ.spacedBy(12.0f), ...)` and the column keeps `ColumnLayouts.measurePolicy(Arrangements.TOP, ...)`. Key hash, locals and modifier resolution still happen in that order, before the applier check. The row passes `modifier2`, the 14-unit padding, and the column passes the `LayoutWeightElement(1.0f, true)`. Each is resolved inside the method exactly as the inline code resolves it now. The method only starts a node and never ends one, so `NodeEnds.finishNodes(composer)` still closes both nodes at the end and still decides whether `traceEventEnd` runs. The cover image call, the title text, the subtitle's replace groups and the skip path are untouched.

Two things differ for the column. `ComposeUiNode.Companion.getConstructor()` is now read per node instead of once, which probably yields the same shared constructor function. The column also now goes through `ComposeUiNode.Companion.getClass()`, which is harmless because the companion is a static instance. The one edge worth checking is whether the wrapper pair wrote anything beyond the three setters and the reconcile. Its argument list carries only those setters, the reconciler, the composer or updater, the policy, the locals and the key hash, so probably not.

Take a first composition as an example. Today the row is created through `factory`, and the column is created through the same `factory` local. Its policy and locals go through `NodeInit`, and its key hash and reconcile go through `ComposerUpdater.updateNode`. With the helper, each node gets its own `createNode(ComposeUiNode.Companion.getConstructor())` followed by the identical five `UpdaterJ` calls. On a recomposition where nothing changed, both forms take the `useNode()` branch, and the `Updater` skips every setter whose value matches. The emitted tree is the same: a row with the 56-unit cover and a column holding the title, plus the subtitle only when `StringChecks.isBlank` returns false.

The file header says the two nodes are built "by hand", each created or reused and then given policy, locals, key hash and modifier. I'll reword it to say both go through one shared node-emitting step, so it stays accurate. Nothing outside this class calls the new method, since it is private. The public constructor, fields and `invoke` signature stay as they are. The `Function0`, `Function1` and `Function2` imports remain in use inside the helper.

A test for this should compose the card twice, once with a blank subtitle and once with text. It should assert that the row holds the cover and a column, and that the column holds one or two text nodes. It should also check that recomposing with unchanged inputs reuses both nodes rather than recreating them. That pins down the create-or-use branch, which now lives in a single place for both nodes.

@@ -1,9 +1,9 @@
 /*
  * Compose body for a digital-library card that lays out a padded row holding a cover image and a
- * column with a title and an optional subtitle. It builds two layout nodes by hand, the outer row
- * and the weighted inner column, each time creating a node on first composition or reusing the
- * existing one. It then sets the measure policy, composition locals, key hash and modifier on each
- * node. The inner column always shows the title and adds the subtitle only when it has visible
+ * column with a title and an optional subtitle. Both layout nodes, the outer row and the weighted
+ * inner column, go through one shared node-emitting step that creates a node on first composition
+ * or reuses the existing one, then sets the measure policy, composition locals, key hash and
+ * modifier in a fixed order. The inner column always shows the title and adds the subtitle only when it has visible
  * text. NodeEnds.finishNodes closes both nodes before the trace section ends.
  */
 package unnamed;
@@ -63,41 +63,8 @@
             Modifier modifier2 = Paddings.paddingAll(companion, 14.0f);
             // Outer row policy: children spaced 12 apart along the row and centred vertically.
             MeasurePolicy measurePolicy = Layouts.columnLayout(LayoutJ.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The composite key hash identifies this node's position in the composition and is
-            // written to the node below.
-            int generateKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier ModifierGroup = PhonebookModifiers.resolveModifierGroup(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            // Layout nodes can only be emitted under a UI applier; any other applier is reported
-            // before a node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on recomposition the node already
-            // in the slot table is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written in a fixed order, measure policy, locals, key hash and
-            // modifier; the Updater only reapplies a setter when its value has changed.
-            Composer updater = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(updater, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(updater, localMap, setLocals);
-            Integer key = generateKeyHash;
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(updater, key, setKey);
-            Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(updater, reconciler);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(updater, ModifierGroup, setModifier);
+            // Outer row node, padded by 14 on every side.
+            startLayoutNode(composer, measurePolicy, modifier2);
 
             // Cover image on the start side of the row
             String coverUrl = this.item.getCoverUrl();
@@ -112,23 +79,8 @@
             // The inner column stacks its children from the top with start alignment and takes all
             // width the cover leaves.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = PhonebookModifiers.resolveModifierGroup(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The factory and the four setters from the outer node are reused, so the column node
-            // gets the same property order.
-            Composer columnUpdater = NodeInit.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals);
-            ComposerUpdater.updateNode(keyHash, columnUpdater, setKey, columnUpdater, reconciler);
-            UpdaterJ.set(columnUpdater, columnModifier, setModifier);
+            // The column node is emitted exactly like the row, with the same property order.
+            startLayoutNode(composer, columnPolicy, weight);
             TextStyle titleStyle = AppThemeValues.typography(composer).titleSmall;
             // The title is always shown, semi-bold in the theme's titleSmall style.
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
@@ -156,4 +108,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the current composition position and writes its properties. The
+     * caller closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash identifies this node's position in the composition and is
+        // written to the node below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Layout nodes can only be emitted under a UI applier; any other applier is reported
+        // before a node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on recomposition the node already
+        // in the slot table is reused.
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order, measure policy, locals, key hash and
+        // modifier; the Updater only reapplies a setter when its value has changed.
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, locals, setLocals);
+        Integer key = keyHash;
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, key, setKey);
+        Function1 reconciler = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconciler);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, resolved, setModifier);
+    }
 }
